Every request for an exclusive-class sheet view-model handle does bookkeeping that has nothing to do with the handle. The factory reads and rewrites two static counters, shared by all instances, several times per call, then picks a path from their parity, although only one path can ever be taken. On a path that dependency injection runs each time the sheet needs its handle, this is wasted work and needless shared writing between threads. Make the lookup cost only the fragment lookup, the module call and the null check. Callers should notice no difference in results or exceptions.

A handle should cost one fragmentProvider.get(), one module.provideViewModelHandle and one ProvisionChecks.checkNotNull. Today a single get() also performs five reads and five writes of the static fields flowCounter and flowState, spread over get, createProducer and produce. The source has ten remainder operations along that path, and four of them land in locals that nobody reads. None of this feeds the arguments or the returned handle. The only place where the counters decide anything is the branch in produce.

The arithmetic itself is cheap, and a good JIT may drop the unused locals. The static writes are harder to dismiss: they are visible side effects on fields shared by every instance, so they generally have to reach memory, and when several threads build handles at once they write to the same locations. I expect a modest gain per call and I have no measurement to quote. The case rests on work that is plainly useless being done on every injection.

Before I drop the branch I need to know that it never matters, because its even side builds a handle and then calls hashCode() on a null obj2, which always throws a NullPointerException. Parity settles it. flowCounter starts at 1, odd, and flowState starts at 0, even. Every write to flowState is flowCounter plus 67, 5 or 105, so odd plus odd, which is even. Every write to flowCounter is flowState plus 35 or 97, so even plus odd, which is odd. The modulo 128 step keeps parity because 128 is even. So i in produce is always odd and the else side always runs.

This also holds under concurrency. The fields are neither volatile nor guarded, so updates can be lost or seen late, but each write derives from a single read of the other int, and any value a thread can observe was either the initial one or produced by such a write. Stale values therefore still have the right parity. The same goes for a provider that calls back into the factory midway, or one that throws and skips the later updates: the counters end up with other numbers but never with the wrong parity.

Take a first get() on a freshly loaded class. flowState becomes 68, then createProducer sets it to 6, produce computes 6 + 97 = 103 and stores that in flowCounter, and 103 being odd selects the else side. Afterwards createProducer computes 208 and stores 80 in flowState, and get stores 115 in flowCounter. The caller receives the checked module handle. With the counters gone, the same call goes from get to createProducer to produce and returns that same checked handle, with no static write. A direct call to produce on a fresh class computes 0 + 97 = 97 today, also odd, so it too gives the checked handle before and after.

I considered keeping the counters and only skipping the unused remainders, or making them per instance. Both would keep state whose sole effect is to choose a path that is already fixed, so removing the two fields and the branch together is simpler and saves more. I also leave alone the instance fields and the chain of three public methods, since callers may use any of them and the delegation costs next to nothing. Storing the handle between calls is not an option either: the fragment is fetched on each call, so a stored handle could belong to an earlier fragment.

What has to survive is the order of work and the null check. fragmentProvider.get() still runs once per createProducer call, before produce is entered, and the module's result still goes through checkNotNull. If the module returns null, the else side hands that null to checkNotNull today, and the direct return does the same, so whatever that check does with null stays as it is. The header comment describes the two counters, so it has to change with them.

A test should pin down that two successive get() calls ask the fragment provider twice and pass each supplied fragment to the module, that the module is called exactly once per get(), and that the returned object is the one the module gave. A further case with a module returning null should fail in the same way through get, createProducer and produce. Running a few hundred calls in a loop would also document that the outcome does not depend on how many came before.

@@ -2,8 +2,8 @@
  * Builds a view-model handle for the exclusive-class sheet fragment through a dependency-injection
  * factory. get delegates to createProducer, which pulls the fragment from its provider and passes
  * it, with the module and the view-model provider, to the static produce. produce asks the module
- * for the handle and runs it through ProvisionChecks.checkNotNull. Two static counters are shared
- * by all instances and rewritten on each call, and the modulo 128 step keeps each in 0 to 127.
+ * for the handle and runs it through ProvisionChecks.checkNotNull. The factory keeps no static
+ * state, so a call costs only the fragment lookup, the module call and the null check.
  */
 package app;
 
@@ -18,9 +18,6 @@
  * non-null when createProducer runs.
  */
 public final class ExclusiveClassSheetProducerFactory implements BindingFactory {
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int flowCounter = 1;
-    private static int flowState;
     private Provider<ExclusiveClassSheetFragment> fragmentProvider;
     private ExclusiveClassSheetFragmentModule module;
     private Provider<ExclusiveClassSheetFragmentViewModel> viewModelProvider;
@@ -33,50 +30,18 @@
 
     @Override
     public Object get() {
-        // The minus one and plus one cancel, so this is flowCounter plus 67; with flowCounter at 1
-        // it gives 68, and flowState becomes 68.
-        int i = ((flowCounter + 67) - 1) + 1;
-        flowState = i % 128;
-        int i2 = i % 2;
-        ViewModelHandle<ExclusiveClassSheetFragmentViewModel> createProducer = createProducer();
-        int i3 = ((flowState + 35) - 1) + 1;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return createProducer;
+        return createProducer();
     }
 
     public ViewModelHandle<ExclusiveClassSheetFragmentViewModel> createProducer() {
-        int i = ((flowCounter + 5) - 1) + 1;
-        flowState = i % 128;
-        int i2 = i % 2;
         // fragmentProvider.get() is evaluated on each call, so each handle is built for whatever
         // fragment the provider supplies at that moment.
-        ViewModelHandle<ExclusiveClassSheetFragmentViewModel> obj = produce(this.module, this.fragmentProvider.get(), this.viewModelProvider);
-        int i3 = ((flowCounter + 105) - 1) + 1;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return obj;
+        return produce(this.module, this.fragmentProvider.get(), this.viewModelProvider);
     }
 
     public static ViewModelHandle<ExclusiveClassSheetFragmentViewModel> produce(ExclusiveClassSheetFragmentModule module, ExclusiveClassSheetFragment exclusiveClassFragment, Provider<ExclusiveClassSheetFragmentViewModel> viewModelProvider) {
-        ViewModelHandle<ExclusiveClassSheetFragmentViewModel> obj;
-        Object obj2;
-        // produce is static and reads the shared flowState, so its branch depends on earlier calls
-        // by any instance; for example, flowState 68 gives 68 + 97 = 165, which is odd, so the
-        // else path is taken.
-        int state = flowState;
-        int i = ((state + 97) - 1) + 1;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            ViewModelHandle<ExclusiveClassSheetFragmentViewModel> handle = module.provideViewModelHandle(exclusiveClassFragment, viewModelProvider);
-            obj = ProvisionChecks.checkNotNull(handle);
-            obj2 = null;
-            obj2.hashCode();
-        } else {
-            // The module's handle passes through checkNotNull before it is returned, so callers
-            // get it only after that check.
-            obj = ProvisionChecks.checkNotNull(module.provideViewModelHandle(exclusiveClassFragment, viewModelProvider));
-        }
-        return obj;
+        // The module's handle passes through checkNotNull before it is returned, so callers
+        // get it only after that check.
+        return ProvisionChecks.checkNotNull(module.provideViewModelHandle(exclusiveClassFragment, viewModelProvider));
     }
 }
